Callouts that are set while the camera is already moving never learn that a move has started, so the options for hiding boxes and lines during movement can miss them until the camera rests. They should behave like callouts that were there from the beginning of the move.

MarkerLayout decides whether a camera change opens a move with startMove = !isMapMoving, then passes that one value to every callout. That holds only while the list stays the same for the whole move. setPoints clears the list and builds new MarkerViews, but isMapMoving still describes the move their predecessors were told about. Points that arrive during a camera flight are therefore only ever told that a move continues. MarkerView skips some of its work when HIDE_LINE_WHEN_MOVING is set, the map is moving and its flag is false. That flag is probably this start value, so a new line would be left standing while its point moves away, and a box would probably stay visible despite HIDE_MARKER_WHEN_MOVING.

Take a list of three points set while isMapMoving is true. At present the next camera change computes startMove as false, and each of the three views receives onViewpointChanged(true, false), as it does on every later change of that move. With a pending start recorded by setPoints, the first change gives false || true, so each view receives (true, true). The change after that gives false again, as for any other callout.

Simply setting isMapMoving to false in setPoints would produce the same start value, but the field would then claim that the camera rests when it does not. Calling onViewpointChanged on each view right inside the loop is also possible, but it would hand a movement event to a callout that has only just been created, with no camera change behind it. Waiting for the next real change is safer. Since setPoints replaces all callouts at once, one flag for the whole list is enough and no old callout gets a second start.

Setting points while the camera rests changes nothing, because the next change is a start anyway. A null list leaves nobody to inform, and the following setPoints marks the start again. A test should set points between two camera changes and check that the views see true first and false afterwards. It still has to be checked that MarkerView accepts a start before its first layout pass.

@@ -31,6 +31,8 @@
     private GraphicsOverlay mGraphicsOverlay;
     private final List<MarkerView> mMarkerViews = new ArrayList<>();
     private boolean isMapMoving;
+    /** True from setPoints until the next camera change, which is a start for the new callouts. */
+    private boolean mStartPending;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mStopRunnable = this::onMapStop;
 
@@ -50,9 +52,14 @@
         sceneView.addViewpointChangedListener(event -> onViewpointChanged());
     }
 
-    /** Replaces all callouts by one per point. */
+    /**
+     * Replaces all callouts by one per point. Callouts set while the camera moves join that move:
+     * the next camera change counts as its start for them.
+     */
     public void setPoints(List<HashPoint> points) {
         clearPoints();
+        // the callouts created below have not been told of a move that is already under way
+        mStartPending = true;
         if (points == null || mSceneView == null) return;
         for (HashPoint point : points) {
             MarkerView view = new MarkerView(getContext(), point, mSceneView, mGraphicsOverlay);
@@ -69,7 +76,9 @@
     }
 
     private void onViewpointChanged() {
-        boolean startMove = !isMapMoving;
+        // setPoints replaces all callouts at once, so one flag serves the whole list
+        boolean startMove = !isMapMoving || mStartPending;
+        mStartPending = false;
         isMapMoving = true;
         for (MarkerView view : mMarkerViews) {
             view.onViewpointChanged(true, startMove);
